The horizontal ruler becomes unreadable when a label is zoomed far out. Below a scale of about 0.15 the numbers run into each other and the ticks merge into a dark band. The numbers are also a fixed pixel size, so they look tiny on dense screens, and they change from outlined to filled after the first draw. Numbers left of zero vanish at the corner block, while those right of zero slide under it. The ruler should stay legible at any zoom and density, treat both sides of zero alike, and not spend work on ticks that are off screen. Scales that read well today should keep their numbering.

The ruler picks its label step from three fixed cases: 1 at a scale of 0.6 or more, 2 above 0.3, and 4 for everything else. The step is the number of millimetres per minor tick, and because ten minor ticks make a major one, it is also the number of centimetres between labels. That last case has no lower limit, and this is the root of the crowding: once the scale drops far enough, nothing widens the interval any more.

A scale of 0.05 shows it. The present code chooses step 4, so labelled ticks are 4 cm apart on the label and 4 times 0.05, or 0.2 cm, apart on the glass. Two millimetres is too little for a two-digit number, and the nine minor ticks between them sit 0.2 mm apart, which reads as a solid bar. At 0.2 the same step gives 8 mm between labels, which is fine, so the table is only wrong at its open end.

The three cases already imply a rule. At 0.6 with step 1 and just above 0.3 with step 2, the on-screen distance between labels is 6 mm, and 4 at 0.15 gives the same figure. So I can state the intent directly: start at 1 and double until step times scale reaches 0.6 cm. That reproduces 1, 2 and 4 exactly where they are used sensibly today and carries on with 8, 16 and so on below that. At 0.05 it yields 16, because 8 gives only 0.4 cm while 16 gives 0.8 cm, and the labels read 16, 32, 48.

I consider a sequence such as 1, 2, 5, 10, which gives rounder numbers, but it would change the labels people see now at ordinary zoom levels, where 4, 8, 12 is established. I also consider measuring the widest visible label and growing the step to fit it. That makes the step depend on the scroll position, so the numbering could jump while the user drags. A step that depends on the scale alone is steadier.

Boundary values need care because the scale is a float compared against double literals. The float nearest to 0.3 is slightly larger than 0.3, so the present test above 0.3 accepts it and gives 2. Doubling that float is exact and lands on the float nearest to 0.6, which is slightly above the double 0.6, so the new rule also stops at 2. The float for 0.15 times 4 lands on the same value and stays at 4. Keeping the comparison in double preserves all of this.

Doubling until a target is met needs an end for a zero scale, where the product never grows. I put a ceiling on the step for that case. The drawing pass has the same concern: with a zero unit the present forward loop never advances x, so it does not finish when zero lies inside the view. Drawing ticks only when the unit is positive settles that, and leaves the baseline and the corner block as they are.

The text size of 20 is raw pixels, and so is the baseline at y 20. On a screen of density 3 that is under 7 dp, while on density 1 it is a full 20 dp. I define the height as 10 dp, which is exactly 20 pixels at density 2, 30 at density 3 and 10 at density 1, and I put the baseline one text height down, as it is now. This also supports the spacing rule: 6 mm is roughly 38 dp, so a number of several digits fits at every density, provided the millimetre conversion follows the screen's physical resolution, as it probably does.

The change of look after the first draw comes from one shared paint. It is created with the stroke style, used for lines and text, and then switched to fill for the corner block at the end of drawing, with nothing switching it back. The first frame therefore has hollow digits and every later one solid digits. Lines are not affected by the style. Three paints, one each for ticks, labels and the block, remove the leftover state. Their colours come from attributes read once in init, so they can be set up there, and the labels are filled from the first frame, which is the look users see nearly all the time.

The two tick loops are also where the two sides drift apart. The forward loop draws every positive tick from zero onwards and relies on the block to hide the ones on the left, so a label whose tick has just gone under the block still shows its tail. The backward loop skips any major tick left of the block, so its label disappears in one go. One pass over numbered ticks, negative to the left, gives both sides the same behaviour. I choose sliding under the block, since the block is painted after the ticks anyway.

That pass can also work out where to begin. Take 10 pixels per unit, a height of 50, a width of 500 and an origin of -500, so zero is at x -450. The present loop starts at zero and goes through ten major intervals, one hundred ticks, half of them left of the block and the last few past the right edge. The new bounds run from tick 40 to tick 95: one major interval before the block, so a partly covered label is still drawn, and then up to the right edge. The saving grows with the distance scrolled.

Positions should not shift where the ruler is already right. Major ticks today are placed by truncating their distance from zero to whole pixels, in both directions, while minor ticks keep their fraction. I keep both treatments. The truncating cast rounds toward zero, so applying it to a negative distance gives the same place as subtracting a truncated positive one. The remainder of a negative tick number is negative in Java, so the midpoint check has to use its absolute value, or the half-height tick would be lost left of zero.

The step depends only on the scale, so I keep it next to the scale and update it in setScale, with the initial value set in init. The label editor passes its scale and the label width to setScale and moves the origin through incOrigin and setOrigin; none of those signatures change, and setScale still ends by invalidating the view. The limits on how far the origin may move are a separate matter and have no reason to follow the label step.

A test should pin the step at its edges through the labels that reach a recording canvas: 1 at 0.6, 2 at 0.3, 4 at 0.2 and at 0.15, 16 at 0.05. It should also draw with a scale of zero and check that the call returns with no labels. Drawing twice and comparing the label paint's style across the two frames covers the outline problem.

For the geometry, I would draw with zero in the middle of the view and check that the ticks mirror each other, including the half-height one at tick -5. Then I would scroll a negative label's tick a few pixels under the block and check that its text is still drawn, as a positive one is. The remaining visible effect is the label size away from density 2, which is worth a look on a real device because a very short ruler might leave little room between larger digits and the minor ticks.

@@ -3,7 +3,8 @@
  * movable origin. A square strip at its left edge is covered with a background block. The origin
  * sums a home offset, a scroll offset and, when a view is bound, that view's left edge. incOrigin
  * moves the home offset only after canMove checks it against a range built from setScale's max.
- * The scale chooses the label step and the tick spacing.
+ * The scale chooses the label step, which doubles until labelled ticks are far enough apart to
+ * read, and the tick spacing. Only ticks that can be seen are drawn.
  */
 package com.selrabex.imjyinid.imjwidget;
 
@@ -13,13 +14,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.selrabex.imjlib.R;
 import com.selrabex.imjlib.imjcommon.utils.UnitConvert;
 
 public class RulerHorz extends androidx.appcompat.widget.AppCompatImageView {
+    /**
+     * Text height of the labels, in density-independent pixels.
+     */
+    private static final float LABEL_SIZE_DP = 10f;
+    /**
+     * Smallest on-screen distance between two labelled ticks, in centimetres.
+     */
+    private static final double MIN_MAJOR_CM = 0.6;
+    private static final int TICKS_PER_MAJOR = 10;
+    private static final int MAX_STEP = 1 << 20;
+
     private Paint m_paint;
+    private Paint m_labelPaint;
+    private Paint m_bkgPaint;
     private int rulerColor ;
     private int rulerBkg;
     /**
@@ -41,6 +56,10 @@
     }
 
     private float m_scale;
+    /**
+     * Millimetres per minor tick, and so centimetres per label. Always follows m_scale.
+     */
+    private int m_step;
     private float m_max;
     /**
      * Stored negated, so setScroll(30) moves the origin 30 pixels left.
@@ -51,6 +70,7 @@
         m_scrollx = 0;
         m_home = 0;
         m_scale = 1;
+        m_step = chooseStep(m_scale);
         m_max = 100;
         rulerColor = Color.BLACK;
 
@@ -61,10 +81,23 @@
         rulerBkg = a.getColor(R.styleable.RulerAttr_rulerBackground, this.getResources().getColor(com.selrabex.imjyinid.R.color.colorWhite));
         a.recycle();
 
-        // Set up a default Paint object
+        // Ticks, labels and background each have their own paint, so drawing never has to change
+        // a colour or a style.
         m_paint = new Paint();
         m_paint.setAntiAlias(true);
         m_paint.setStyle(Paint.Style.STROKE);
+        m_paint.setColor(rulerColor);
+
+        m_labelPaint = new Paint();
+        m_labelPaint.setAntiAlias(true);
+        m_labelPaint.setStyle(Paint.Style.FILL);
+        m_labelPaint.setColor(rulerColor);
+        m_labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LABEL_SIZE_DP, getResources().getDisplayMetrics()));
+
+        m_bkgPaint = new Paint();
+        m_bkgPaint.setStyle(Paint.Style.FILL);
+        m_bkgPaint.setColor(rulerBkg);
     }
 
     public void setView(View view){
@@ -77,6 +110,7 @@
      */
     public void setScale(float scale, float max){
         m_scale = scale;
+        m_step = chooseStep(scale);
         m_max = max;
         invalidate();
     }
@@ -88,14 +122,9 @@
         if(m_bindview != null){
             baseorigin += m_bindview.getLeft();
         }
-        int step = 1;
-        // Millimetres per minor tick. Each major tick spans 10 of them and is labelled pos * step,
+        // Pixels per minor tick. Each major tick spans 10 of them and is labelled pos * m_step,
         // so labels count centimetres: at scale 0.2 the labels read 4, 8, 12.
-        if (m_scale>=0.6) step = 1;
-        else if (m_scale>0.3) step = 2;
-        else   step = 4;
-        float mbpos = UnitConvert.MM2Px(getContext(), step * 10);
-        float rulunit = UnitConvert.MM2Px(getContext(), step) * m_scale;
+        float rulunit = UnitConvert.MM2Px(getContext(), m_step) * m_scale;
         // Minor ticks cover the bottom quarter of the height and the midpoint tick covers the
         // bottom half.
         float dd = 3f * height / 4f;
@@ -108,74 +137,54 @@
         // covered by the background block.
         float x1 = baseorigin + height;
         float x2 = width;
-        float y2 = 20;
-
-        // 设置画笔相关属性
-        m_paint.setColor(rulerColor);
-        m_paint.setTextSize(20);
+        // The label baseline sits one text height below the top edge.
+        float y2 = m_labelPaint.getTextSize();
+
         // 绘制直线
         canvas.drawLine(0, y1, x2, y1, m_paint);
-        // 绘制文字
-        canvas.drawText("0", x1+1, y2, m_paint);
-        canvas.drawLine(x1, ty, x1, by, m_paint);
-
-        float x = x1;
-        int pos = 1;
-        for(;;pos++){
-            x = x1 + (int)(pos*rulunit*10);
-            // The loop runs one major interval past the right edge because the minor ticks of an
-            // interval are drawn together with the major tick that follows it.
-            if(x >= x2 + rulunit*10){
-                break;
-            }else {
-                canvas.drawLine(x, ty, x, by, m_paint);
-                canvas.drawText(String.valueOf(pos * step), x+1, y2, m_paint);
-                for (int i = 1; i < 10; i++) {
-                    // Minor ticks fill the interval before major tick pos, starting at x1 + (pos -
-                    // 1) * 10 units; tick 5 is the half-height midpoint.
-                    x = x1 + (pos-1)*rulunit*10 + i*rulunit;
-                    if (i == 5) {
-                        canvas.drawLine(x, ty + dd2, x, by, m_paint);
-                    } else {
-                        canvas.drawLine(x, ty + dd, x, by, m_paint);
-                    }
+        // 绘制刻度和文字
+        // Tick n lies n units from zero, to the left when n is negative, and every tenth tick is
+        // a labelled major one. The pass starts one major interval before the background block,
+        // so that labels slide under the block, and stops at the right edge.
+        if (rulunit > 0) {
+            int first = (int) Math.floor((height - x1) / rulunit) - TICKS_PER_MAJOR;
+            int last = (int) Math.ceil((x2 - x1) / rulunit);
+            for (int n = first; n <= last; n++) {
+                int minor = Math.abs(n % TICKS_PER_MAJOR);
+                if (minor == 0) {
+                    int pos = n / TICKS_PER_MAJOR;
+                    // Major ticks lie a whole number of pixels from zero.
+                    float x = x1 + (int) (pos * rulunit * TICKS_PER_MAJOR);
+                    canvas.drawLine(x, ty, x, by, m_paint);
+                    canvas.drawText(String.valueOf(pos * m_step), x + 1, y2, m_labelPaint);
+                } else {
+                    float x = x1 + n * rulunit;
+                    float top = minor == TICKS_PER_MAJOR / 2 ? ty + dd2 : ty + dd;
+                    canvas.drawLine(x, top, x, by, m_paint);
                 }
             }
         }
-        // 原点左侧的负刻度，只绘制在左边背景区域之外
-        int count = (int) ((float)baseorigin / m_scale / mbpos);
-        for(int i = 1; i < count+2; i++){
-            x = x1 - (int)(i*rulunit*10);
-            // Ticks left of x = height would lie under the background block, so they are skipped.
-            if(x >= height){
-                canvas.drawLine(x, ty, x, by, m_paint);
-                canvas.drawText(String.valueOf(-i*step), x+1, y2, m_paint);
-            }
-            for(int j = 1; j < 10; j++){
-                float xs = x1 - (j*rulunit + (i-1)*rulunit*10);
-                if(xs >= height){
-                    if (j == 5) {
-                        canvas.drawLine(xs, ty + dd2, xs, by, m_paint);
-                    } else {
-                        canvas.drawLine(xs, ty + dd, xs, by, m_paint);
-                    }
-                }
-            }
-            if(x < height){
-                break;
-            }
-        }
-        m_paint.setColor(rulerBkg);
-        m_paint.setStyle(Paint.Style.FILL);
         // Drawn after the ticks so that it covers the left square; super.onDraw then draws the
         // image on top.
-        canvas.drawRect(0,0,height,by, m_paint);
+        canvas.drawRect(0,0,height,by, m_bkgPaint);
         super.onDraw(canvas);
     }
 
     public void setOrigin(int origin) {
         m_home = origin;
         invalidate();
+    }
+    /**
+     * Returns the smallest power of two that keeps labelled ticks at least MIN_MAJOR_CM apart on
+     * screen. Scales of 0.6 and up give 1, and 0.05 gives 16. MAX_STEP ends the search when the
+     * scale is zero or close to it.
+     */
+    private static int chooseStep(float scale) {
+        int step = 1;
+        while (step * scale < MIN_MAJOR_CM && step < MAX_STEP) {
+            step *= 2;
+        }
+        return step;
     }
     public void setScroll(int scrollx){
         m_scrollx = -scrollx;
